The file and network helpers leak handles whenever something goes wrong. If loading a saved object fails part way, for example on a file that is not a serialised stream, the file is never closed. Saving an object never closes or flushes its stream, so the saved file may be incomplete and stays open. Reading a URL leaves the connection open when a read fails, and a failed history write leaves the history file open. Every one of these helpers should release what it opened on success and on failure, with results and errors unchanged.

This class is where the client does its small bits of I/O: reading lines from a URL in getResponse, serialising objects with saveObject and loadObject, and appending to the history file in writeHistory. Each helper opens a stream, but only some of them close it, and only on the happy path. Because most helpers swallow exceptions, nothing above them notices when a handle is left behind.

loadObject builds an ObjectInputStream directly on a new FileInputStream, reads one object and returns it. The stream is never closed, not even on success. On failure it is worse. If the file exists but does not start with a serialisation header, the ObjectInputStream constructor throws before the caller ever holds a reference to it. The FileInputStream was already opened inside that expression, and nothing can close it. Take a file of plain text passed as fn. Today the call returns null and the file descriptor stays open until the garbage collector finalises it. On Windows that keeps the file locked against deletion or overwrite.

saveObject has the same shape and a sharper consequence. It wraps a new FileOutputStream in an ObjectOutputStream, calls writeObject, and then does nothing more. ObjectOutputStream buffers block data internally and is neither flushed nor closed here. So the bytes for the object may still be sitting in memory when the method returns, and the file on disk may be short or empty. A later loadObject on that file would then fail to deserialise and quietly give null. The output handle leaks as well. The next saveObject to the same name opens a second stream while the first is still unreleased.

getResponse reads every line from the URL into a Vector and calls bf.close() after the loop. If readLine throws, for instance because the connection is reset mid-body, the exception leaves the method before that close runs. The connection stays open. Its javadoc promises that I/O failures reach the caller, and phpLoc depends on that by catching the exception and returning the empty string. So the fix must release the reader and still throw the very same exception.

writeHistory opens a FileWriter in append mode, writes the entry and closes it, all inside one try. If write throws, close is skipped, the catch swallows the failure, and the writer is abandoned open.

The cause is the same everywhere. Each close sits only on the success path, and in two helpers the outer stream is never closed at all. I want one small private helper that closes a Closeable while ignoring null and any failure during close. I will call it from a finally block in each method. It belongs in this class because every helper here already follows the same swallow-and-carry-on style. A quiet close matches that, and it keeps each method from growing its own nested try around close. It needs java.io.Closeable imported. It stays private, so nothing about the public surface changes.

I considered try-with-resources, which would be shorter. But nothing in this file uses post-Java-6 syntax, and I would rather not raise the language level for a fix like this. Plain finally blocks fit the existing style and work on any Java version the project might still be built with.

In loadObject and saveObject I will split the construction into two steps. The FileInputStream or FileOutputStream goes into its own local first, and only then is it wrapped. That way, if the object stream constructor throws, the underlying file stream is already in a variable that the finally can close. The finally closes the object stream first and then the file stream. Closing the wrapper already closes the file stream, and a second close on a FileInputStream or FileOutputStream does no harm. Both locals start as null, which the helper tolerates. The return values stay the same: loadObject still returns the object it read or null on any failure, and saveObject still returns nothing and reports nothing. saveObject also gains an explicit flush after writeObject. The close in finally would flush anyway, but flushing inside the try keeps a flush failure on the same swallowed path as any other write failure, rather than depending on close.

getResponse needs more care, because its exceptions matter to callers. I will wrap the read loop in a try that catches Exception, closes the reader quietly, and rethrows the same exception object. The success path keeps its plain bf.close() after the loop, so a failure while closing after a complete read still reaches the caller exactly as it does today. Only the failure path changes, and there the caller still sees the original read exception, never one from close. The URL construction and openStream stay outside the try. If they fail, nothing has been opened that the reader could close.

writeHistory moves the FileWriter into a local declared before the try and closes it in finally. It keeps its empty catch, so the javadoc line saying write failures are ignored stays true. The entry is still appended as given with no line break, and the same file name and append flag are used.

Edge cases: a missing file for loadObject still throws from the FileInputStream constructor. Both locals are null, the helper skips them, and the method returns null as before. A directory or read-only path given to saveObject fails at the FileOutputStream, and again nothing needs closing. For getResponse on an empty body, the loop ends at once, the reader is closed and an empty array comes back, unchanged, and phpLoc still maps that to "". A test should save a small serialisable object and load it back in the same process to check it round-trips. It should check on Windows that a file holding garbage can be deleted straight after loadObject has returned null for it. It should also feed getResponse a stream that fails mid-read, and assert that the same exception arrives and that the stream was closed.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -44,11 +45,18 @@
  * Returns null if the file is missing or cannot be read or deserialised.
  */
 public static Object loadObject(String fn){
+      FileInputStream FIS=null;
+      ObjectInputStream OIS=null;
       try{
-          ObjectInputStream OIS=new ObjectInputStream(new FileInputStream(fn));
+          FIS=new FileInputStream(fn);
+          OIS=new ObjectInputStream(FIS);
           return OIS.readObject();
       }catch(Exception e){
           return null;
+      }finally{
+          // The file is released whether reading succeeded or not.
+          closeQuietly(OIS);
+          closeQuietly(FIS);
       }
   }
 public static void Centralise(Component frame){
@@ -73,9 +81,15 @@
 		BufferedReader bf =new BufferedReader(new InputStreamReader(Url.openStream()));
 		Vector vec=new Vector();
 		String temp;
-		while ((temp=bf.readLine())!= null)
-		{
-			vec.addElement(temp);
+		try{
+			while ((temp=bf.readLine())!= null)
+			{
+				vec.addElement(temp);
+			}
+		}catch(Exception e){
+			// Release the connection before passing the failure on unchanged.
+			closeQuietly(bf);
+			throw e;
 		}
 		bf.close();
 		return vec.toArray();
@@ -104,10 +118,18 @@
     showError(null,error,details);
 }
  public static void saveObject(Object obj,String file){
+          FileOutputStream FOS=null;
+          ObjectOutputStream  OOS=null;
           try{
-              ObjectOutputStream  OOS=new ObjectOutputStream(new FileOutputStream(file));
+              FOS=new FileOutputStream(file);
+              OOS=new ObjectOutputStream(FOS);
               OOS.writeObject(obj);
+              OOS.flush();
           }catch(Exception e){
+          }finally{
+              // Closing pushes out any buffered bytes and releases the file.
+              closeQuietly(OOS);
+              closeQuietly(FOS);
           }
       }
 /**
@@ -132,10 +154,22 @@
  * Appends the entry as given, adding no line break; write failures are ignored.
  */
 public static void writeHistory(String entry){
+      FileWriter fw=null;
       try{
-          FileWriter fw =new FileWriter("history.txt",true);
+          fw =new FileWriter("history.txt",true);
           fw.write(entry);
-          fw.close();
-      }catch(Exception e) {}
+      }catch(Exception e) {
+      }finally{
+          closeQuietly(fw);
+      }
+  }
+/**
+ * Closes c, ignoring a null argument and any failure while closing.
+ */
+private static void closeQuietly(Closeable c){
+      if (c==null) return;
+      try{
+          c.close();
+      }catch(Exception e){}
   }
 }
